The test for already-followed channels passes even if a follow is announced as an unfollow or the reverse, and even if the same request is also reported as a follow error. It should accept only the matching success and no error, so such regressions are caught.

The last part of the test states that following a followed channel (409) and unfollowing an unfollowed one (404) count as done. It observes `channelFollowSuccessLiveData` and `channelUnFollowSuccessLiveData`, but both observers append to the single list `done`. The waits only ask whether an id is in `done`, so the information about which LiveData delivered it is already lost. `channelFollowErrorLiveData` is read only for "no-such-channel", and nothing looks at it again after the two already-done calls.

Suppose `unFollowChannel("sky-works")` wrongly emits on `channelFollowSuccessLiveData`. Today `done` becomes a list containing "yamada-radio" and "sky-works", both waits end, and the server set is still "yamada-radio" and "mystery-works", so the test passes. With one list per outcome, "sky-works" lands in `followDone`, `unfollowDone` never contains it, and the second wait cannot be satisfied. Likewise, if the 409 for "yamada-radio" emits a success and also an error, the present lines pass, whereas a check on the collected errors fails once that error has been delivered.

I prefer separate lists to reading each LiveData's `value` in the waits, because the observers already exist and keep every emission, while `value` holds only the latest one. For errors I also collect emissions instead of comparing the final value. `channelFollowErrorLiveData` already holds "no-such-channel" when the observer is attached, so that id will probably be delivered at once. Asserting an empty list would therefore be wrong, and I check only that "yamada-radio" and "sky-works" are absent. This needs the `assertFalse` import.

Two limits remain. The error checks run right after the waits, so an error delivered later than that is not seen. Whether a failed unfollow is reported through `channelFollowErrorLiveData` at all still has to be checked in the view model; if it is not, the "sky-works" error check is harmless and the wait on `unfollowDone` carries that case. The comparison with the server's followed set stays as the final check.

@@ -16,6 +16,7 @@
 import jp.jaldavel.app.player.utils.FollowChannelType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,15 +101,21 @@
         // The error LiveData carries the failed channel's view id.
         waitUntil { vm.channelFollowErrorLiveData.value == "no-such-channel" }
         // following a followed channel (409) and unfollowing an unfollowed one (404) count as done
-        val done = mutableListOf<String?>()
-        // Observers are attached before the calls so that no success value is missed; done
-        // collects follow and unfollow results together.
-        vm.channelFollowSuccessLiveData.observeForever { done += it }
-        vm.channelUnFollowSuccessLiveData.observeForever { done += it }
+        val followDone = mutableListOf<String?>()
+        val unfollowDone = mutableListOf<String?>()
+        val errors = mutableListOf<String?>()
+        // Observers are attached before the calls so that no value is missed; each outcome has its
+        // own list, so a success sent through the wrong LiveData is not accepted.
+        vm.channelFollowSuccessLiveData.observeForever { followDone += it }
+        vm.channelUnFollowSuccessLiveData.observeForever { unfollowDone += it }
+        // errors may also receive the "no-such-channel" failure from above.
+        vm.channelFollowErrorLiveData.observeForever { errors += it }
         vm.followChannel("yamada-radio")
-        waitUntil { "yamada-radio" in done }
+        waitUntil { "yamada-radio" in followDone }
         vm.unFollowChannel("sky-works")
-        waitUntil { "sky-works" in done }
+        waitUntil { "sky-works" in unfollowDone }
+        assertFalse("yamada-radio" in errors)
+        assertFalse("sky-works" in errors)
         // The two already-done requests leave the server's followed set unchanged.
         assertEquals(setOf("yamada-radio", "mystery-works"), followedOnServer())
     }
